Device descriptions that contain embedded devices are read as one flat list of fields, so a cast device can show the name and identifier of one device but carry the AVTransport control URL of another. A box that hosts several renderers appears as a single entry, and choosing it may play in the wrong room. Discovery should list every embedded renderer separately, each with its own name, identifier and control URL, whatever the element order inside a service. Fields missing on an embedded device should come from its enclosing device. Manual entry and single-URL lookup still return one device, and ordinary single-device descriptions must give the same result as today.

parseDescription walks the whole XML document with one set of local variables. friendlyName, manufacturer, modelName and udn are overwritten each time their tag appears, so the last value in the document wins. avControlUrl works the other way round, because it is only set while it is blank, so the first AVTransport URL wins. For a description with a single device the two rules agree. As soon as a device embeds others, they can pick from different devices.

A concrete input shows the damage. Take a root device named Hub with UDN uuid:hub, holding two embedded MediaRenderer devices: Living Room with uuid:a and control URL /a/avt, then Kitchen with uuid:b and control URL /b/avt. The present scan ends with friendlyName Kitchen, udn uuid:b and avControlUrl /a/avt. The user picks Kitchen and the commands go to the Living Room endpoint. Living Room itself never shows up under its own name.

With one record per device element, the same input gives two CastDevice values. The first is Living Room with uuid:a and /a/avt resolved against the location, and the second is Kitchen with uuid:b and /b/avt resolved the same way. The Hub record owns no AVTransport service, so it does not become an entry of its own.

There is a smaller fault of the same nature one level down. The scan accepts a controlURL if the most recently seen serviceType contains AVTransport, and serviceType is never reset between services. Suppose each service writes controlURL before serviceType, with /avt for AVTransport followed by /rc for RenderingControl. When /avt is read, serviceType is still blank, so it is skipped. When /rc is read, serviceType still says AVTransport, so avControlUrl becomes /rc. If I clear both values at the start of a service element and decide at its end, the result is /avt, and the order inside the element no longer matters.

I considered smaller repairs. Making the text fields keep the first value instead of the last would give the Hub name and uuid:hub with Living Room's URL, which is still a mixture. Resetting the fields whenever a deviceType contains MediaRenderer would depend on deviceType coming first in its device, and it would still return a single result. The document is a tree, so the reader has to know which device element it is in, and a parent reference on each record is enough for that.

I keep the pull parser and the single pass instead of building a DOM. A device start tag creates a record whose parent is the current one, and the matching end tag goes back to that parent. The text elements use nextText, which leaves the parser on their own end tag, so the next call to next moves on normally, and only device and service end tags need handling. The list begins with a record for the document itself. That keeps the current record non-null, and stray fields outside any device element have somewhere to go.

Embedded devices do not always repeat every field. Under the flat scan, a renderer without a manufacturer picks up whichever value appears last, which is often the root's. I want to keep the useful part of that, so a blank field is looked up through the enclosing devices, nearest first. It never comes from a sibling, since a sibling's name or UDN is exactly the wrong answer.

The test for whether a description counts at all stays as it is: some deviceType contains MediaRenderer, or no deviceType is given. What is new is the choice of records after that test. Renderers that own an AVTransport URL come first, and all of them are returned. If no renderer owns one but another device does, the first such device is returned, because today's scan also accepts that layout and uses that first URL. Without this step, a box that puts AVTransport on its root and the MediaRenderer type on a child would vanish from the list.

If no device has an AVTransport URL, the result is still one CastDevice with an empty controlUrl, built from the first renderer or, when there are no types, from the last record. That matters for describe, which today returns such a device instead of null. discover and describeManual both filter on hasAvTransport, which probably depends on controlUrl, so these entries should not reach the user through either path.

describe is public and returns a nullable CastDevice, so I leave its signature alone and let it return the first entry. discover needs the whole list, so the fetch and parse move into a private function that returns a list, and the loop adds every entry with hasAvTransport. describeManual also keeps its single result: it takes the first usable device of each candidate and otherwise moves on to the next URL. CastController calls discover with a timeout and describeManual with the typed text, and both calls compile as they are.

The later pass in discover drops devices that share a UDN, or a location when there is none. With distinct UDNs it now keeps both renderers of one description, which is the point of the change. If two embedded renderers omit their UDN, both inherit the same enclosing UDN, or fall back to the same location, and only the first survives. I accept that, since two entries with the same id could not be told apart by anything that uses the id.

The visible consequence is that id and name can change for a description with embedded devices. If the renderer comes before an embedded media server, today's id is the server's UDN, and afterwards it is the renderer's. Any code that remembers a device by id would probably see it as new once, so that still has to be checked. For a single device with ordinary service elements, the record holds the same values that the flat variables held, so id, name and controlUrl are the same.

Error behaviour stays put. The parse still runs inside runCatching, so malformed XML, or a text element with child elements in it, discards the whole description. The outcome is now an empty list where it was null, and describe turns that back into null through firstOrNull. A failed fetch also gives an empty list, and the search loop simply adds nothing. Nothing extra goes over the network, because one fetched description supplies all its renderers.

The tests should pin down the Hub description through discover, expecting two devices with matching name, id and controlUrl. A second case should put a media server after the renderer and check that the renderer's own UDN is used. A third should write controlURL before serviceType and expect /avt. I would add a renderer without a manufacturer to check inheritance from the enclosing device, and a description with AVTransport only on the root to check that it is still found. A plain single-device description should keep its current values, and describeManual on the Hub should return Living Room.

@@ -1,9 +1,10 @@
 /*
  * Finds UPnP/DLNA renderers on the network and turns their device descriptions into CastDevice
  * values. discover sends two SSDP M-SEARCH datagrams to a configurable group and port, then reads
- * replies until a deadline. For each new LOCATION it calls describe; describeManual instead builds
- * candidate description URLs from user input and probes them over plain HTTP. Both paths share
- * fetchText (an OkHttp GET) and parseDescription (an XML pull scan), and keep only devices whose
+ * replies until a deadline. For each new LOCATION it calls describeAll; describeManual instead
+ * builds candidate description URLs from user input and probes them over plain HTTP. Both paths
+ * share fetchText (an OkHttp GET) and parseDescription (an XML pull scan with one record per device
+ * element, so one description can yield several renderers), and keep only devices whose
  * hasAvTransport is true. discover holds a Wi-Fi multicast lock for the whole search and releases
  * it together with the socket in every exit path.
  */
@@ -81,7 +82,7 @@
                 sendSearch(socket, group, port, ROOT_DEVICE_ST)
 
                 // A timeout of 300 becomes 1000 ms. The deadline is only checked between receives,
-                // and describe fetches run inside the loop, so a search can run past it.
+                // and description fetches run inside the loop, so a search can run past it.
                 val deadline = System.currentTimeMillis() + timeoutMs.coerceAtLeast(MIN_TIMEOUT_MS)
                 val locations = LinkedHashSet<String>()
                 val results = ArrayList<CastDevice>()
@@ -115,12 +116,12 @@
                         headerValue.contains("MediaRenderer", ignoreCase = true) ||
                         headerValue.equals("upnp:rootdevice", ignoreCase = true)
                     if (!interesting) continue
-                    // Deduplicating on LOCATION before describe means each description URL is
+                    // Deduplicating on LOCATION before describeAll means each description URL is
                     // fetched at most once per search.
                     if (!locations.add(location)) continue
 
-                    val device = describe(location) ?: continue
-                    if (device.hasAvTransport) results.add(device)
+                    // One description may host several renderers; each becomes its own entry.
+                    results.addAll(describeAll(location).filter { it.hasAvTransport })
                 }
 
                 // A second pass removes devices sharing a UDN (or, without one, a location),
@@ -141,12 +142,17 @@
             }
         }
 
-    /** 抓取单个描述 URL 并解析设备；失败返回 null。 */
-    suspend fun describe(location: String): CastDevice? = withContext(Dispatchers.IO) {
-        // Network, HTTP status and body errors all yield null rather than throwing.
-        val xml = runCatching { fetchText(location) }.getOrNull() ?: return@withContext null
-        parseDescription(xml, location)
-    }
+    /** 抓取单个描述 URL 并解析设备；含多个渲染器时返回首个，失败返回 null。 */
+    suspend fun describe(location: String): CastDevice? = describeAll(location).firstOrNull()
+
+    /** 抓取单个描述 URL 并返回其中的全部渲染器；失败返回空列表。 */
+    private suspend fun describeAll(location: String): List<CastDevice> =
+        withContext(Dispatchers.IO) {
+            // Network, HTTP status and body errors all yield an empty list rather than throwing.
+            val xml = runCatching { fetchText(location) }.getOrNull()
+                ?: return@withContext emptyList<CastDevice>()
+            parseDescription(xml, location)
+        }
 
     /**
      * 手动添加渲染器（SSDP 盲区兜底）：输入完整描述 URL 或 "IP[:端口]"；按常见 UPnP 描述路径
@@ -184,8 +190,8 @@
         // description with AVTransport wins, and parseable non-AVTransport devices are skipped.
         for (url in candidates.distinct()) {
             val xml = runCatching { fetchText(url) }.getOrNull() ?: continue
-            val device = parseDescription(xml, url) ?: continue
-            if (device.hasAvTransport) return@withContext device
+            val device = parseDescription(xml, url).firstOrNull { it.hasAvTransport } ?: continue
+            return@withContext device
         }
         null
     }
@@ -232,7 +238,8 @@
         }
     }
 
-    private fun parseDescription(xml: String, location: String): CastDevice? {
+    /** 解析设备描述，每个渲染器对应一项；不含渲染器或无法解析时返回空列表。 */
+    private fun parseDescription(xml: String, location: String): List<CastDevice> {
         return runCatching {
             val parser = Xml.newPullParser()
             // With namespaces off, parser.name is the raw tag name and is matched after
@@ -240,60 +247,80 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(StringReader(xml))
 
-            var friendlyName = ""
-            var manufacturer = ""
-            var modelName = ""
-            var udn = ""
-            var deviceType = ""
-            var hasRenderer = false
-            var avControlUrl = ""
-            var serviceType = ""
-
-            // The scan is flat over all nested devices. friendlyName, manufacturer, modelName and
-            // udn keep the last value seen.
-            var event = parser.eventType
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    when (parser.name.lowercase(Locale.US)) {
-                        "friendlyname" -> friendlyName = parser.nextText().trim()
-                        "manufacturer" -> manufacturer = parser.nextText().trim()
-                        "modelname" -> modelName = parser.nextText().trim()
-                        "udn" -> udn = parser.nextText().trim()
-                        "devicetype" -> {
-                            // 只保留首个 deviceType，但任一设备为 MediaRenderer 即视为渲染器
-                            val type = parser.nextText().trim()
-                            if (deviceType.isBlank()) deviceType = type
-                            if (type.contains("MediaRenderer", true)) hasRenderer = true
+            val records = readDevices(parser)
+            // A description with no deviceType at all is still treated as a renderer.
+            val isRenderer = records.any { it.isRenderer } || records.all { it.deviceType.isBlank() }
+            if (!isRenderer) return@runCatching emptyList<CastDevice>()
+
+            val address = runCatching { URI(location).authority.orEmpty() }.getOrDefault("")
+            selectRenderers(records).map { record ->
+                CastDevice(
+                    id = record.inherited { it.udn }.ifBlank { location },
+                    name = record.inherited { it.friendlyName },
+                    location = location,
+                    controlUrl = resolveUrl(location, record.avControlUrl).orEmpty(),
+                    manufacturer = record.inherited { it.manufacturer },
+                    modelName = record.inherited { it.modelName },
+                    address = address,
+                )
+            }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Reads every device element into its own record, in document order. */
+    private fun readDevices(parser: XmlPullParser): List<DeviceRecord> {
+        // The first record stands for the document and takes fields found outside any device.
+        var current = DeviceRecord(parent = null)
+        val records = mutableListOf(current)
+        var serviceType = ""
+        var controlUrl = ""
+
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                when (parser.name.lowercase(Locale.US)) {
+                    "device" -> {
+                        current = DeviceRecord(parent = current)
+                        records.add(current)
+                    }
+                    "service" -> {
+                        serviceType = ""
+                        controlUrl = ""
+                    }
+                    "friendlyname" -> current.friendlyName = parser.nextText().trim()
+                    "manufacturer" -> current.manufacturer = parser.nextText().trim()
+                    "modelname" -> current.modelName = parser.nextText().trim()
+                    "udn" -> current.udn = parser.nextText().trim()
+                    "devicetype" -> current.deviceType = parser.nextText().trim()
+                    "servicetype" -> serviceType = parser.nextText().trim()
+                    "controlurl" -> controlUrl = parser.nextText().trim()
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                when (parser.name.lowercase(Locale.US)) {
+                    "service" -> {
+                        // Deciding at the end tag makes the order of serviceType and controlURL
+                        // irrelevant. Only the first AVTransport URL of a device is kept.
+                        if (serviceType.contains("AVTransport", true) && current.avControlUrl.isBlank()) {
+                            current.avControlUrl = controlUrl
                         }
-                        "servicetype" -> serviceType = parser.nextText().trim()
-                        "controlurl" -> {
-                            val url = parser.nextText().trim()
-                            // A controlURL is taken only when the most recently seen serviceType
-                            // contains AVTransport, so the scan relies on serviceType appearing
-                            // before controlURL in each service. Only the first such URL is kept.
-                            if (serviceType.contains("AVTransport", true) && avControlUrl.isBlank()) {
-                                avControlUrl = url
-                            }
-                        }
-                    }
-                }
-                event = parser.next()
+                    }
+                    "device" -> current = current.parent ?: current
+                }
             }
-
-            // A description with no deviceType at all is still treated as a renderer.
-            val isRenderer = hasRenderer || deviceType.isBlank()
-            if (!isRenderer) return@runCatching null
-
-            CastDevice(
-                id = udn.ifBlank { location },
-                name = friendlyName,
-                location = location,
-                controlUrl = resolveUrl(location, avControlUrl).orEmpty(),
-                manufacturer = manufacturer,
-                modelName = modelName,
-                address = runCatching { URI(location).authority.orEmpty() }.getOrDefault(""),
-            )
-        }.getOrNull()
+            event = parser.next()
+        }
+        return records
+    }
+
+    /**
+     * Picks all renderers with an AVTransport URL. Failing that, the first other device with such a
+     * URL is used, and failing that a single record without one.
+     */
+    private fun selectRenderers(records: List<DeviceRecord>): List<DeviceRecord> {
+        val controllable = records.filter { it.avControlUrl.isNotBlank() }
+        return controllable.filter { it.isRenderer }
+            .ifEmpty { controllable.take(1) }
+            .ifEmpty { listOf(records.firstOrNull { it.isRenderer } ?: records.last()) }
     }
 
     private fun resolveUrl(base: String, candidate: String): String? {
@@ -306,6 +333,25 @@
             // The isHeld check and runCatching make this a no-op for a null, unheld or failing
             // lock.
             if (lock != null && lock.isHeld) lock.release()
+        }
+    }
+
+    /** The fields of one device element; [parent] is the record of the enclosing device. */
+    private class DeviceRecord(val parent: DeviceRecord?) {
+        var friendlyName = ""
+        var manufacturer = ""
+        var modelName = ""
+        var udn = ""
+        var deviceType = ""
+        var avControlUrl = ""
+
+        val isRenderer: Boolean
+            get() = deviceType.contains("MediaRenderer", true)
+
+        /** Returns the first non-blank [field] of this record and its enclosing devices. */
+        fun inherited(field: (DeviceRecord) -> String): String {
+            val own = field(this)
+            return if (own.isNotBlank() || parent == null) own else parent.inherited(field)
         }
     }
 
